Tapping a branch row takes effect at once: the cached selection is dropped, the new branch is stored, and the app leaves the screen with its back stack cleared. A stray tap while scrolling therefore costs the user their place, and a screen that uses this listener has no way to ask first.

Let whoever creates the listener optionally supply a question to put to the user before the branch is selected, shown with the branch name. Declining must leave the stored selection and the current screen untouched. Listeners created without a question must behave exactly as they do now.

Today onClick is the whole selection. As soon as the row is tapped it starts resetting the earlier choice, as the comment at the top of the method says, and it ends by starting another activity with NEW_TASK and CLEAR_TASK and finishing the current one. Nothing sits between the touch and those effects. CLEAR_TASK is what makes a mistaken tap expensive: the Back button cannot return the user to where they were.

The cause is structural. The only constructor takes the adapter and nothing else, so a caller has nowhere to say that this screen deserves a question first. The method also does not separate "the row was tapped" from "the branch is chosen". I need both: a way to pass the wish in, and a point in the code where the choosing can be postponed.

For the first I add a second constructor that takes the adapter and a CharSequence. The existing constructor delegates to it with null, and null means select on the tap. The list adapter creates its listener with new BranchClickListener(this), and that call keeps compiling and keeps its behaviour. I prefer the message itself over a boolean, because a boolean would force me to invent wording here, while the screen that wants the question knows what it wants to ask. It also needs no new string resource.

For the second, the present body of onClick becomes a private method, selectBranch, with its statements in the same order. onClick then only decides: no message means call selectBranch directly, a message means open the dialog. Another route would be to show the dialog from inside the current body, just before the navigation, but by then the old selection has been reset and the new one stored, so declining would leave the app half switched. The question has to come before everything else, which is why the entire body moves.

I considered using headerEnabled as the trigger, since it already distinguishes two situations. But it picks the destination, and tying a dialog to it would change what existing users of that flag get without their asking. A separate, opt-in value keeps the two concerns apart.

The dialog is the platform AlertDialog, with the message as given and the branch name as its title. The title comes from constant_branch_name, the name this listener is about to store, so the user sees what they agree to. The buttons use the platform's own OK and Cancel texts, which are already translated. The negative button gets a null listener, because declining has nothing to undo. Back, or a touch outside the dialog, just closes it as well. The dialog needs an Activity context, which the class already demands for finish(), so this adds no new requirement; the comment on the adapter field has to name the new method and mention the dialog.

Two examples. With new BranchClickListener(adapter), a tap under the present lines runs the selection immediately and finishes the activity; under the new lines confirmMessage is null, onClick calls selectBranch, and the result is the same. With the message "Switch to this branch?", which cannot be passed at all today, a tap opens a dialog and returns. Cancel then leaves the stored values and the screen alone, while OK runs selectBranch with the tapped view and ends in the same navigation as a direct tap.

A few edges are worth settling. An empty message is not null, so it still asks, with only the title showing; that seems the honest reading of a caller who passed something. The row could be rebound while the dialog is open, but the stored values come from resources and not from the row, so the outcome does not depend on it. Two very quick taps could in principle open two dialogs before the first takes over input. I accept that, because neither does anything until OK is pressed. The dialog is not restored after a rotation; the user simply taps again, with nothing changed in between.

A test should pin down that the one-argument form selects and finishes on the click itself without a dialog. It should also check that with a message the click alone changes no preference and starts no activity, that Cancel keeps it that way, and that OK produces the same stored values and the same intent as the direct path. The class comment also has to mention the asking variant, since it describes the tap as always going straight through.

@@ -4,11 +4,14 @@
  * PrefsManager under fixed keys and into the matching static AppConstants fields. Finally it
  * leaves the current screen. The adapter it holds supplies both the Context and the headerEnabled
  * flag that picks the destination. Because every value comes from resources rather than from the
- * tapped row, the stored values are the same whichever row was tapped.
+ * tapped row, the stored values are the same whichever row was tapped. A listener built with a
+ * confirmation message asks the user first and does none of this until the user agrees.
  */
 package com.zaldeto.arccustomerapp.view.starter.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,16 +26,41 @@
 public class BranchClickListener implements View.OnClickListener {
     /**
      * Shared with the adapter that created this listener; its context must be an Activity because
-     * onClick casts it in order to finish the screen.
+     * selectBranch casts it in order to finish the screen and the confirmation dialog attaches to it.
      */
     public final BranchListAdapter adapter;
 
+    /**
+     * Question put to the user before a branch is selected, or null to select on the tap itself.
+     */
+    private final CharSequence confirmMessage;
+
     public BranchClickListener(BranchListAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates a listener that shows confirmMessage in a dialog and selects the branch only once the
+     * user accepts. A null message selects the branch right away, without a dialog.
+     */
+    public BranchClickListener(BranchListAdapter adapter, CharSequence confirmMessage) {
         this.adapter = adapter;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public void onClick(View v) {
+        if (confirmMessage == null) {
+            selectBranch(v);
+        } else {
+            confirmSelection(v);
+        }
+    }
+
+    /**
+     * Stores the branch and leaves the current screen.
+     */
+    private void selectBranch(View v) {
 
         // Both are reset first, so the new selection starts without a center object or code cached
         // from an earlier choice.
@@ -85,4 +113,22 @@
 
 
     }
+
+    /**
+     * Asks confirmMessage under the name of the branch that would be stored. Closing the dialog in
+     * any way other than the positive button leaves the current selection and screen alone.
+     */
+    private void confirmSelection(final View v) {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(R.string.constant_branch_name)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBranch(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
